The instance routines that create their own plain Random for the shuffle (shuffleAndReturnLabel, compareShuffledTime and shuffleAndPrint) cannot be repeated. Each call starts from unknown generator state, so an interesting shuffle or drawn item is lost, and a test cannot expect a particular one. Let a caller give a sampler a seed when creating it, so that every call to these three starts from the same generator state, whatever ran before it. Samplers created without a seed must stay random as today. Routines that get their Random elsewhere ignore the seed, and the documentation should say so.

The three routines in question share one shape. They build a short fixed list, create a Random with the no-argument constructor, pass both to ListHelper.shuffle, and then create a second no-argument Random to draw one String for output. Neither generator is reachable from outside, and nothing about it is printed or returned. Whatever order and item a call produces, nobody can ask for it again.

That matters because randomness is the only thing these routines vary in their list work. The literals are fixed, and shuffleAndReturnLabel returns the same "strife" every time. The one interesting result is which item reaches the output helper, and today a test can only check that it is one of the list's elements. If I want to look twice at how a helper treats a particular item, I have to call until it turns up again.

I want the seed to belong to the instance. The class comment currently says there are no fields and every instance behaves the same, so an optional seed is the smallest piece of state that gives an instance a reason to exist. A parameter on each routine would also work, but it would mean three more public signatures and would leave the caller to carry the seed around. A constructor argument is given once, and the existing method signatures stay as they are.

The next question is whether to store a Random or the seed. A stored Random would advance with every call, so the result of shuffleAndPrint would depend on whether compareShuffledTime had run before it. The header comment promises that routines can run in any order, and I want to keep that promise. So I store the number, make it final, and build a new generator from it at the start of each call. Repeating a call then starts from the same point again, and no mutable generator is shared between calls or threads.

The field is a Long, with null meaning that no seed was given. Using a number such as zero or minus one for "unseeded" would take a perfectly valid seed away from the caller, and would surprise someone who passes it on purpose. The seeded constructor takes a primitive long, so null can only come from the no-argument constructor. The choice between the two cases sits in one private method, newRandom, so the three routines do not each repeat the test.

The draw needs some care. The obvious step is to replace both new Random() calls with seeded ones, but two generators with the same seed produce the same sequence. The draw would then reuse the first number the shuffle had already consumed, which ties the drawn position to the way the list was just rearranged. With seed 42 the first nextInt(5) is 0. A shuffle like Collections.shuffle would use that 0 to swap the last item to the front, and a separate draw would very likely start from the same 0. I therefore use one generator for both steps, so the draw continues where the shuffle stopped.

Take shuffleAndReturnLabel as the example. Under the present lines its list is epidemic, presidency, uncertain, distinctly, bug, and two calls in a row may print any two of those items. Under the new lines, a sampler created with 42 hands the shuffle a generator whose bounded draws for 5, 4, 3 and 2 are all 0. If ListHelper.shuffle behaves like Collections.shuffle, which is probable but should be checked, the list becomes presidency, uncertain, distinctly, bug, epidemic on every call. The draw then takes the next number from the same generator, so it repeats as well.

Now take a sampler created with no argument. newRandom returns new Random(), so each call still starts from unpredictable state. The one internal difference is that the shuffle and the draw share that generator instead of having one each. The draw is still random and follows fresh numbers in the sequence, so a caller has nothing new to observe. The literals, the prefix and the labels passed along are the same as before.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It must be public, because the implicit constructor of a public class is public. Without it, code that creates the sampler with no argument would stop compiling. Static routines have no instance to take a seed from, so they are outside this feature.

The limits of the seed need stating plainly. Routines that get their Random from a ListHelper factory do not use it. Seeding only their final draw would suggest a repeatability that I could not promise while the factory decides the shuffle. compareShuffledTime honours the seed for its list work, but its branches still compare the live clock with a long returned by appendLongWithLabels, so the message it prints can differ between seeded calls. The class comment and the constructor comment both have to say this.

Several comments become false once a field exists. The file header says the class keeps no fields, and the class comment says every instance behaves the same. The comments on shuffleAndReturnLabel and shuffleAndPrint speak of a plain Random. I reword each one so that it describes the optional seed and the shared generator, and so that the header still explains why the order of calls does not matter.

A test should capture standard output and call shuffleAndPrint twice on a sampler with a fixed seed, expecting the same text both times. It should then run compareShuffledTime between two such calls and expect no change, which pins down the choice of a seed over a stored generator. Two samplers with equal seeds should agree, and a seed of 0 should repeat like any other. For the no-argument constructor I would only check that it still works and that the drawn item belongs to the list, since demanding different results from two random calls would fail now and then.

@@ -5,8 +5,10 @@
  * the constructor, and passes both to ListHelper.shuffle. It then hands one String, obtained from
  * the list with a separate fresh Random, to a helper along with a prefix and System.out. Other
  * steps compute m * n - m / n, compare the clock against a long, or format a Calendar as
- * yyyy-MM-dd before logging it. The class keeps no fields, so routines share no state here and can
- * run in any order; three of them end by throwing a RuntimeException.
+ * yyyy-MM-dd before logging it. The only field is an optional seed that is fixed at construction,
+ * so routines share no changing state here and can run in any order; three of them end by throwing
+ * a RuntimeException. The instance routines that create their own shuffle Random start it from the
+ * seed, if there is one, and use that same Random to obtain the String.
  */
 package com.obsalix.cardfolder.demo4;
 
@@ -25,10 +27,32 @@
 import java.util.Random;
 
 /**
- * Declares only methods and no fields, so the instance methods read no instance state and every
- * instance behaves the same.
+ * Holds only an optional seed, so all instances created without one behave the same. The seed is
+ * used by shuffleAndReturnLabel, compareShuffledTime and shuffleAndPrint, the instance methods that
+ * create their own Random for the shuffle. Every other method ignores it, including those that get
+ * their Random from a ListHelper factory.
  */
 public class RandomListSampler {
+
+    /**
+     * Start value for the Random of each seeded call, or null when no seed was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose shuffles and draws differ unpredictably from call to call.
+     */
+    public RandomListSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose seeded methods start from the same generator state on every call,
+     * whatever ran before. Only the list work is covered: clock readings and dates stay live.
+     */
+    public RandomListSampler(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * The computed int feeds the list, the list feeds its own Random, and that Random drives the
@@ -217,13 +241,16 @@
     }
 
     /**
-     * Shuffles a five-item list with a plain Random and passes one String to an output helper.
+     * Shuffles a five-item list and passes one String to an output helper. Both steps use one
+     * Random, which starts from the seed of this sampler if it has one.
      */
     public String shuffleAndReturnLabel() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("epidemic", "presidency", "uncertain", "distinctly", "bug");
-        java.util.Random seedRandom = new Random();
-        ListHelper.shuffle(list, seedRandom);
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        // The draw continues the sequence the shuffle began; a second Random with the same seed
+        // would repeat the numbers the shuffle has already used.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
         // The same literal is returned on every call; it does not depend on the list or the
         // obtained String.
         return "strife";
@@ -451,11 +478,13 @@
         }
 
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("convincing", "establish", "intellect", "uphold", "bound");
-        java.util.Random random = new Random();
+        // A seed covers the shuffle and the draw only; the clock comparison below stays live, so
+        // the message can still differ between seeded calls.
+        Random random = newRandom();
         ListHelper.shuffle(list, random);
         // The labelled output call returns the long that the branches compare with the clock, so
         // this value, not a clock capture, decides the message.
-        long time = ListHelper.appendLongWithLabels(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "schedule", "poultry mirror demonstration twilight");
+        long time = ListHelper.appendLongWithLabels(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out, "schedule", "poultry mirror demonstration twilight");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("hurrah shorthand quartz strap jeopardize figure expenditure");
@@ -526,13 +555,13 @@
     }
 
     public void shuffleAndPrint() {
-        // A four-element list from ListHelper.listOfFour is shuffled with a plain Random before
-        // one String is passed on.
+        // A four-element list from ListHelper.listOfFour is shuffled before one String is passed
+        // on. One Random, seeded if this sampler has a seed, serves both steps.
         ArrayList<String> list = ListHelper.listOfFour("detach", "fertility", "flame", "identical");
-        java.util.Random seedRandom3 = new Random();
-        ListHelper.shuffle(list, seedRandom3);
-
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     public void printAndCompareTime() {
@@ -711,4 +740,16 @@
         // without a return value.
         Helpers.logDebug("memorize", dateFormat.format(calendar.getTime()), "moss");
     }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. Building it per
+     * call, rather than keeping one in a field, makes a seeded result independent of earlier
+     * calls.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
